BelvoLioDoors walks its own public fields by reflection twice, once to register the doors and once to bind their inventory models. Both walks carry their own null check, cast and error handling around what is really a single differing call. Any correction to how door fields are read or how failures are reported has to be made in both places, and they can drift apart. The field walk should exist only once in the class. Registry names, model names, order, printed messages and the way a failing door is skipped must all stay as they are.

The class treats its public static fields as the list of doors. Registration goes over them and hands each non-null one to addDoor under its field name; addRenderDoor goes over them again and binds "mw:" plus the field name, with variant "inventory", to metadata 0 of the block's item. Everything else in the two methods is the same work: fetch the fields, read each value, skip nulls, cast to Block, and deal with the two exceptions reflection can raise.

The cause is simply that the differing call sits in the middle of the loop, so the second use was written as a second loop. The two have already grown apart in small ways: addRenderDoor uses an enhanced for loop while registration indexes into the array. Both also read each field twice, once for the null check and once for the cast. None of that is a wrong result, but a reader has to compare the two closely to be sure that they cover the same doors.

What I want is one method that owns the walk and takes the differing call as a parameter. I turn registerDoor into forEachDoor, which receives a small private interface, DoorAction, with a single method taking the block and its name. registerBlocks passes an action that calls addDoor, and addRenderDoor passes one that makes the ModelLoader call. Both public methods keep their signatures, which matters because the mod's main class calls addBlocks and registerBlocks, and the client proxy calls addRenderDoor.

The obvious alternative is a helper that collects the doors into a map from name to block, with each caller looping over the result. It reads a little more simply, but it moves the try block away from the call itself. Today an IllegalArgumentException thrown while a model is being bound is caught inside the loop, a message is printed, and the next field gets its turn; the comment on registerDoor promises the same for registration. With a map, such an exception from the call would escape and cut the remaining doors off. Calling the action inside the existing try keeps that behaviour.

I also consider replacing reflection with a fixed list of the four doors. That would be shorter still, but it drops the rule that a new public field is picked up by name without further wiring, and the class deliberately follows that pattern. So the reflection stays and only its duplication goes.

I write the two actions as anonymous classes instead of lambdas. The build may well target an older Java level, as mods of this kind often do, and I have no reason to make a tidy-up depend on raising it. The cost is a few lines of ceremony per caller, still far less than a full loop with two catch blocks.

Take glass_door after addBlocks has run. Under the present lines addRenderDoor reads the field, finds it non-null, reads it again, and binds "mw:glass_door" with variant "inventory" to metadata 0 of its item. Under the new lines forEachDoor reads the field once into a local and passes that block with the name "glass_door" to the action, which builds the same location and makes the same call. In registerBlocks the same pair reaches addDoor, just as registerDoor hands it over now.

Now take emerald_door before addBlocks has run, when it is null. Presently both loops skip it, and forEachDoor skips it too, since the null check comes before the action is called. The cast now precedes the check, but casting null to Block is harmless, and a field holding something other than a Block still fails with a ClassCastException that neither catch handles, as before. The order is unchanged as well, because both callers still follow whatever getFields returns.

One comment needs to follow the change: the one on addBlocks names registerDoor as a method that finds only nulls until the fields are filled. It should name registerBlocks, which is the public entry point and stays true. The comment on the walk itself should say that the action runs inside the try, since that is the detail someone might later undo by accident. The model calls move into their own anonymous class, which is probably only loaded when addRenderDoor runs, so a dedicated server should be no worse off.

A test should pin down the outcome, not the helper. After addBlocks and registerBlocks, each of the four doors should be found in the block registry under its field name, and calling registerBlocks while the fields are null should register nothing. The model side needs a client, so I would check there that all four inventory icons still appear. The existing assertions about gold_door and its item do not touch this walk and should hold as they are.

@@ -28,7 +28,7 @@
 	public static BlockVanillaDoor emerald_door;
 
 	/**
-	 * Fills every door field; until this runs, registerDoor and addRenderDoor find only nulls and
+	 * Fills every door field; until this runs, registerBlocks and addRenderDoor find only nulls and
 	 * do nothing.
 	 */
 	public static void addBlocks() {
@@ -39,7 +39,12 @@
 	}
 
 	public static void registerBlocks() {
-		registerDoor();
+		forEachDoor(new DoorAction() {
+			@Override
+			public void apply(Block block, String name) {
+				addDoor(block, name);
+			}
+		});
 	}
 
 	/**
@@ -48,40 +53,29 @@
 	 */
 	public static void addRenderDoor() {
 
-		Field[] field = BelvoLioDoors.class.getFields();
-
-		for (Field f : field) {
-			try {
-
-				if (f.get(BelvoLioDoors.class) != null) {
-
-					// For glass_door this binds "mw:glass_door" with variant "inventory" to item
-					// metadata 0.
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) f.get(BelvoLioDoors.class)), 0,
-							new ModelResourceLocation("mw:" + f.getName(), "inventory"));
-
-				}
-
-			} catch (IllegalArgumentException e) {
-
-				System.err.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-
-				System.err.println("Illegal access while registering a Block");
-				e.printStackTrace();
-
+		forEachDoor(new DoorAction() {
+			@Override
+			public void apply(Block block, String name) {
+				// For glass_door this binds "mw:glass_door" with variant "inventory" to item
+				// metadata 0.
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+						new ModelResourceLocation("mw:" + name, "inventory"));
 			}
-		}
+		});
 
 	}
 
+	/** What forEachDoor does with one door; name is the name of the field that holds it. */
+	private interface DoorAction {
+		void apply(Block block, String name);
+	}
+
 	/**
-	 * Registers each non-null public field as a Block named after the field. The catch blocks log
-	 * the error and continue with the next field.
+	 * Calls the action for each non-null public field, with the Block and the field name. The
+	 * action runs inside the try, so the catch blocks also log an illegal argument that it
+	 * reports, and continue with the next field.
 	 */
-	private static void registerDoor() {
+	private static void forEachDoor(DoorAction action) {
 
 		Field[] field = BelvoLioDoors.class.getFields();
 
@@ -89,9 +83,11 @@
 
 			try {
 
-				if (field[i].get(BelvoLioDoors.class) != null) {
+				Block door = (Block) field[i].get(BelvoLioDoors.class);
 
-					addDoor((Block) field[i].get(BelvoLioDoors.class), field[i].getName());
+				if (door != null) {
+
+					action.apply(door, field[i].getName());
 
 				}
 
